When fetching the server list fails and the reply has no usable error_msg (body not JSON, or the field missing, null or blank), the user gets no meaningful text. Show a short readable English message that includes any positive response code. Leave server-supplied messages and error codes unchanged.

For any reply other than 200, the message comes only from the body. If the body does not parse as a JSON object, the message is never set, as the comment there says. If it does parse, optString("error_msg") is passed on as it is, which gives an empty string for a missing field and, on Android, the literal word "null" for a JSON null. Whoever displays that message then has nothing sensible to show, although the response code is already at hand in create.

I want the server's own text to win whenever it has any, and a fallback built from the code otherwise. Filling the gap here rather than in each screen keeps the wording in one place, since create is where the failure is still known in full. A string resource would be the usual home for such text, but create only receives a Bundle and has no Context, so plain English literals fit its signature. I keep the wording to three cases: 500 and above suggests trying later, other positive codes just report the failure with the number, and zero or below omits the number, because that is probably not a real HTTP status and "(0)" would only puzzle the reader.

Take code 502 with an HTML body: today the message stays untouched, and afterwards it reads "The server list is temporarily unavailable, please try again later (502)". Take code 403 with {"error_code":7}: today the message is empty, and afterwards it is "Could not load the server list (403)", with error code 7 as before. A body whose error_msg is "Token expired" still yields exactly that text; I trim only to test for blankness, not the value passed on.

The error code stays untouched for a body that is not JSON, and the list stays null on failure, so the comment needs correcting only about the message. It is still worth checking that no caller treats an empty message as a signal of its own. Tests should pin down a non-JSON body, a missing, null and blank error_msg, a real one, and the boundaries at 0, 499 and 500.

@@ -55,8 +55,10 @@
             data.setServerList(serverList);
 
         } else {
-            // When the error body is not JSON, the error code and message are left untouched.
+            // When the error body is not JSON, the error code is left untouched. The message is
+            // always set, with a text of our own when the reply has none.
             // serverList stays null in every non-200 case, so getServerList returns null then.
+            String errorMsg = "";
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(bundle.getString("response"));
@@ -65,11 +67,23 @@
 
             if (jsonObject != null) {
                 data.setErrorCode(jsonObject.optInt("error_code"));
-                data.setErrorMsg(jsonObject.optString("error_msg"));
+                if (!jsonObject.isNull("error_msg")) {
+                    errorMsg = jsonObject.optString("error_msg");
+                }
             }
+            data.setErrorMsg(errorMsg.trim().isEmpty() ? describeFailure(code) : errorMsg);
         }
 
         return data;
+    }
+
+    // Text for the user when the reply carries no error_msg of its own.
+    private static String describeFailure(int code) {
+        if (code >= 500) {
+            return "The server list is temporarily unavailable, please try again later (" + code + ")";
+        }
+        String text = "Could not load the server list";
+        return code > 0 ? text + " (" + code + ")" : text;
     }
 
     @Override
